The picture-in-picture button disappears whenever a cast session is connecting or connected, and comes back when the session ends. In a row of controls, that makes the neighbouring buttons likely to shift, and the viewer gets no hint that the function still exists but is unavailable during casting. A screen hosting the button should be able to choose that it stays in place during casting, visibly dimmed and not clickable, provided picture-in-picture is supported. The choice should take effect immediately, even mid-session, and be reversible. Screens that do not ask for this must see today's behaviour.

The button has only one way of expressing that casting makes picture-in-picture unavailable, which is to vanish. In onConnectionStateChanged, Connecting and Connected both lead to setVisibility(View.GONE), and any other state makes the button visible if isButtonEnabled is true. onPictureInPictureSupportUpdated reaches a similar result by its own route: it starts from the number 8, changes it to 0 when support is reported and CastSessionHelper.isConnected() is false, and passes that number to setVisibility. Nothing here lets a host pick another presentation.

GONE also gives up the button's space, so a row around it probably closes up when casting starts and opens again when it ends. INVISIBLE would hold the space but leave an unexplained gap. Keeping the button visible, disabled and dimmed says what is actually true: the function exists and cannot be used at present. The generated binding for the top container already exposes the button as NGPictureInPictureButton, so a public setter on the class is enough for a host to reach the choice. A layout attribute would need a resource declaration as well, which is more than this calls for.

Both callbacks have to honour the choice, so I want the decision in one place. A private applyCastState(boolean) remembers the cast state and works out the visibility from it, while the callbacks decide whether casting is going on and the support callback itself hides an unsupported button. Adding the option separately to each branch would leave two rules to keep in step, one of them written with bare numbers. The remembered state also lets setShownWhileCasting act at once instead of waiting for the next cast event.

The default has to stay exactly as it is, including one uneven detail: when a non-casting state arrives and isButtonEnabled is false, the present code leaves the visibility alone and does not force GONE. I keep that by having the last branch of applyCastState act only when isButtonEnabled is true. I also touch the enabled flag and alpha only while the option is on, or when it is switched off. A host that sets either of those itself and never uses the option therefore does not have its values overwritten by a cast event.

Take a supported button, so isButtonEnabled is true, and an event carrying Connected. Today the result is GONE. With the option off, isCasting is true and isShownWhileCasting is false, so the first visibility branch still gives GONE. With the option on, the button gets setEnabled(false) and an alpha of 0.3, and ends up VISIBLE. If isButtonEnabled is false for the same event, the result is GONE with either setting, because being kept on screen during casting must not advertise something the player cannot do.

Switching the option off in the middle of a session needs care. Since applyCastState leaves the enabled flag and alpha alone when the option is off, the setter restores them to true and 1 first and then reapplies the remembered state, which hides the button. Without that, the button would return after the session still dimmed and dead to clicks. Switching it on mid-session works through the same call: a supported button that was GONE reappears dimmed.

One existing difference between the callbacks remains. The support callback asks only whether a session is connected, whereas the connection callback also counts Connecting. A support update that arrives during connecting therefore probably still shows an active button until the Connected event comes in, as it does today. Changing that would alter the result for hosts that never opt in, so I leave it out. The class comment does need mending, because it promises that the button is shown only when no cast session is connected or connecting.

Tests should first pin the default: Connecting and Connected give GONE, and a later non-casting state gives VISIBLE only after support has been reported. With the option on, they should check visibility, enabled flag and alpha together for Connected, then for the state that follows, and for an unsupported player. The last case worth pinning is toggling the option both ways while connected, ending with an enabled, fully opaque button once casting stops.

@@ -1,6 +1,7 @@
 /*
  * An image button for requesting picture-in-picture, shown only when the presenter reports support
- * and no cast session is connected or connecting. While attached to a window it is registered with
+ * and no cast session is connected or connecting; setShownWhileCasting can instead keep it on
+ * screen, dimmed and disabled, during casting. While attached to a window it is registered with
  * CastSessionHelper under a per-instance identifier, and cast connection changes toggle its
  * visibility. setPresenter attaches it to the presenter both as a view, receiving
  * onPictureInPictureSupportUpdated, and as a dispatcher listener; a click sends
@@ -47,6 +48,14 @@
         PlayerEventListener,
         CastListener {
 
+    private static final float CASTING_ALPHA = 0.3f;
+
+    private boolean isShownWhileCasting;
+    /**
+     * Last cast state applied, so that setShownWhileCasting can take effect at once.
+     */
+    private boolean isCasting;
+
     /**
      * Class name plus a random UUID, so each instance gets its own key; the same key goes to
      * addListener on attach and removeListener on detach.
@@ -123,18 +132,9 @@
     public void onConnectionStateChanged(ConnectionStateChangedEvent event) {
         ConnectionState connectionState = ConnectionState.Connecting;
         ConnectionState connectionState2 = event.connectionState;
-        // Connecting or Connected always hides the button. Any other state shows it only when
-        // isButtonEnabled is true; with it false, the visibility is left as it was rather than
-        // hidden.
-        if (connectionState != connectionState2 &&
-                connectionState2 != ConnectionState.Connected
-        ) {
-            if (isButtonEnabled) {
-                setVisibility(View.VISIBLE);
-            }
-        } else {
-            setVisibility(View.GONE);
-        }
+        // Connecting and Connected count as casting; every other state does not.
+        applyCastState(connectionState == connectionState2 ||
+                connectionState2 == ConnectionState.Connected);
     }
 
     @Override
@@ -180,17 +180,39 @@
     @Override
     public void onPictureInPictureSupportUpdated(boolean isPiPSupported) {
         isButtonEnabled = isPiPSupported;
-        // 8 and 0 are the values of View.GONE and View.VISIBLE. Unsupported gives GONE; supported
-        // gives VISIBLE unless a cast session is connected, which gives GONE.
-        int i = 8;
         if (isPiPSupported) {
             CastRegistry castRegistry = CastServices.registry;
-            boolean isConnected = CastSessionHelper.isConnected();
-            if (!isConnected) {
-                i = 0;
-            }
-        }
-        setVisibility(i);
+            applyCastState(CastSessionHelper.isConnected());
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a supported button stays on screen, dimmed and disabled, during casting
+     * instead of being hidden. Off by default.
+     */
+    public void setShownWhileCasting(boolean isShownWhileCasting) {
+        this.isShownWhileCasting = isShownWhileCasting;
+        if (!isShownWhileCasting) {
+            setEnabled(true);
+            setAlpha(1f);
+        }
+        applyCastState(isCasting);
+    }
+
+    private void applyCastState(boolean isCasting) {
+        this.isCasting = isCasting;
+        if (isShownWhileCasting) {
+            setEnabled(!isCasting);
+            setAlpha(isCasting ? CASTING_ALPHA : 1f);
+        }
+        // Without casting and with isButtonEnabled false, the visibility is left as it was.
+        if (isCasting && !(isShownWhileCasting && isButtonEnabled)) {
+            setVisibility(View.GONE);
+        } else if (isButtonEnabled) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
